Scrolling the devices list does far more work than it needs to when offline cameras are hidden. Each time the list adapter asks for the item count or for a single item, the whole camera list is filtered again into a new list. A screen of rows therefore costs many full passes over the cameras, and a redraw filters twice more. The visible list should be filtered once per data update and reused until the data or the hide-offline setting changes. Every filter setting must still produce the same devices, in the same order, as today.

Today `getVisibleDevices` checks `userSession.getCamerasHideOfflines()`. When it is -1 it returns `deviceRepository.getCameras()` as is. For any other value it walks every camera, drops those whose status is `NetworkConnectionStatus.OFFLINE`, and returns a freshly built `ArrayList`. The method comment says so outright: filtering builds a new list on each call.

That is costly because of who calls it. The devices adapter answers `getCount` with `getVisibleDevices().size()` and `getItem` with `getVisibleDevices().get(position)`. A list view calls `getCount` repeatedly during layout and `getItem` once per bound row. Each of those calls is a full filter pass plus an allocation.

Take 50 cameras with 10 offline and the filter on. Drawing ten rows means at least ten `getItem` calls and several `getCount` calls. Each one walks 50 devices and allocates a 40-element list, so one layout does hundreds of iterations and a dozen throwaway lists. Flinging through the list repeats this for every row that scrolls in. `updateViews` adds two more passes, because it calls `getVisibleDevices().isEmpty()` once for the empty view and again for the content view.

The fix is to keep the filtered result as a snapshot and return it until something says it may be stale. The question is what "stale" means here.

The data comes from the repository. Fetched data reaches the fragment through the user-data callback, which calls `updateViews`. `onActivityResult` either calls `updateViews` or goes through `refreshDevices`, which also ends in `updateViews` or in a fetch. So `updateViews` is the natural point to drop the snapshot and filter once.

I still don't want correctness to rest only on that. `getCameras()` may hand back a new list after a refresh, or the same list grown or shrunk, and some code path might ask for visible devices before the next `updateViews`. So the snapshot also remembers which list it was built from, by reference, and that list's size. It is reused only when both still match. If the repository returns a new list on every call, the identity check simply fails each time. The method then does what it does today with negligible overhead, so this is never worse than now.

The filter setting needs care. Only the exact value -1 turns filtering off; 0 and every other value hide offline devices the same way. So the snapshot does not need the setting as a key beyond the on/off split. The unfiltered branch keeps returning the repository list directly, since that is already free.

There is one trap when the user switches the filter off and later back on. The source list could be the same object with the same size, while statuses changed in between. A snapshot surviving from before would then be wrong. To avoid that, the unfiltered branch drops any snapshot whenever it runs, so turning the filter back on always filters afresh.

Status changes inside the same list are not detected by reference and size. That is why `updateViews` invalidates explicitly. I also invalidate in `setupView` right before the adapter is attached. The view may be rebuilt after a long time away. `refreshDevices(180)` may decide the data is fresh enough and go to `updateViews`, or it may start a fetch without calling it. In the second case the new adapter must not read a snapshot left from the previous view.

In `updateViews` the order matters. The snapshot is dropped and the emptiness computed once, before `listView.invalidateViews()`, so the redraw and both visibility toggles see the same list. As a likely side benefit, the adapter now reports a stable count between data updates instead of recomputing one mid-layout. A list view is probably happier with that when statuses change underneath it.

I considered making the adapter hold its own copy. That would spread the filter rule outside this class, and the rule rests on this fragment's session setting. I also considered recomputing only in `updateViews` with no lazy path. But `setupView` attaches the adapter possibly before any `updateViews` has run, so a lazy first build is needed anyway. Wrapping the snapshot as unmodifiable would turn a caller's mutation into an exception it does not throw today. The adapter only reads, so I keep the plain list and document that it must not be modified.

Behaviour that must hold: with the filter off, the same repository list comes back. With it on, the same devices come back in repository order, minus OFFLINE ones, as before. The refresh and empty-view logic is otherwise untouched. A null camera list still fails the same way when filtering and is still returned as is when not.

A test should pin several things. Two consecutive filtered calls with no update in between return the same instance. After `updateViews` a status flip from online to offline is reflected. A new list from the repository, or a size change in the same list, forces a rebuild. Toggling the setting to -1 and back never serves an old snapshot. With 50 cameras and 10 offline, the count should be 40 before the change and after it.

@@ -27,6 +27,8 @@
 /**
  * View fields are null until views are bound and again after onDestroyView, so UI methods check
  * them first.
+ *
+ * The filtered device list is kept as a snapshot between data updates; see getVisibleDevices.
  */
 public class DevicesFragmentBase extends Fragment {
 
@@ -43,6 +45,17 @@
     View emptyView;
     View contentView;
 
+    /**
+     * Filtered snapshot returned by getVisibleDevices while the offline filter is on. The adapter
+     * asks for it on every getCount and getItem, so it is built once per data update instead of
+     * once per call. Callers must not modify it.
+     */
+    private List<UserDeviceDTO> visibleDevicesCache;
+    /** Camera list the snapshot was built from. */
+    private List<UserDeviceDTO> visibleDevicesSource;
+    /** Size of the camera list when the snapshot was built. */
+    private int visibleDevicesSourceSize = -1;
+
 
     // ============================================
     // START OF ACTIONS
@@ -54,23 +67,46 @@
      * @return the list of visible UserDeviceDTOs
      */
     public List<UserDeviceDTO> getVisibleDevices() {
+        List<UserDeviceDTO> cameras = deviceRepository.getCameras();
         // no filter, return all
         if (userSession.getCamerasHideOfflines() == -1L) {
             // Only -1 turns the filter off; any other value, including 0, hides OFFLINE devices.
-            // Filtering builds a new list on each call.
-            return deviceRepository.getCameras();
+            // Drop any snapshot so turning the filter back on filters afresh.
+            invalidateVisibleDevices();
+            return cameras;
+        }
+
+        // reuse the snapshot while it still matches the repository list
+        if (visibleDevicesCache != null
+                && visibleDevicesSource == cameras
+                && visibleDevicesSourceSize == cameras.size()) {
+            return visibleDevicesCache;
         }
 
         // filter offlines
-        List<UserDeviceDTO> list = new ArrayList<UserDeviceDTO>();
-        for (UserDeviceDTO device : deviceRepository.getCameras()) {
+        List<UserDeviceDTO> list = new ArrayList<UserDeviceDTO>(cameras.size());
+        for (UserDeviceDTO device : cameras) {
             // Only OFFLINE is dropped; every other status stays listed.
             if (device.getDevice().getStatus() == NetworkConnectionStatus.OFFLINE) {
                 continue;
             }
             list.add(device);
         }
+        visibleDevicesCache = list;
+        visibleDevicesSource = cameras;
+        visibleDevicesSourceSize = cameras.size();
         return list;
+    }
+
+    /**
+     * Drops the filtered snapshot so the next getVisibleDevices call filters again. Needed whenever
+     * the device data may have changed, since a status change inside the same list is not
+     * detected otherwise.
+     */
+    private void invalidateVisibleDevices() {
+        visibleDevicesCache = null;
+        visibleDevicesSource = null;
+        visibleDevicesSourceSize = -1;
     }
 
     /**
@@ -187,7 +223,8 @@
         swipeRefresh.setOnRefreshListener(new DevicesRefreshListener(this));
         // refresh devices data
         refreshDevices(180);
-        // set adapter
+        // set adapter on a fresh snapshot, the view may have been rebuilt after data changed
+        invalidateVisibleDevices();
         listView.setAdapter(new DevicesAdapter(this));
         // show timelapse when long-clicking items
         listView.setOnItemLongClickListener(new TimelapseLongClickListener(this));
@@ -211,14 +248,17 @@
         if (listView == null || swipeRefresh == null || emptyView == null) {
             return;
         }
+        // data may have changed, filter once for this update before redrawing
+        invalidateVisibleDevices();
+        boolean empty = getVisibleDevices().isEmpty();
         // refresh list
         listView.invalidateViews();
         // no loading animation
         swipeRefresh.setRefreshing(false);
         // empty item
-        emptyView.setVisibility(getVisibleDevices().isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Exactly one of the empty overlay and the content is visible at a time.
-        contentView.setVisibility(getVisibleDevices().isEmpty() ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
